The menu table can only be addressed by row id, and nothing stops the same menu code from being stored twice. Code that holds a freshly built menu entry with a code but no id gets a second row when it inserts the entry again, and has to assemble its own query to find the first. Let callers fetch, store and delete menu entries by menu code, with storing reusing the row that already has the code. Storing a whole list must be all or nothing. Existing databases must keep working with no schema change, and so must existing calls.

The DAO knows one way to identify a menu entry, the row id. The Properties comment says so directly: only Id is the primary key, stored as _id, while MuCode is an ordinary String property in MU_CODE. That suits an object read from the database, which carries its id. It does not suit an entry built from outside data, which has a code and a null id. I assume menu entries usually arrive that way, and callers probably think of them by code.

The cause of the duplicates is in createTable. MU_CODE is declared as plain TEXT with no uniqueness, and a null id receives a new row id through AUTOINCREMENT. Take an empty table and a new entity with muCode "M01" and muName "News". Inserting it gives _id 1. Building a second entity with "M01" and muName "City news" and inserting that gives _id 2, so both names are stored under one code. An insert-or-replace does no better, because with a null id there is no key to collide with.

What I want is a small set of operations on the DAO itself: loadByMuCode, saveByMuCode, saveByMuCodeInTx for a list, and deleteByMuCode. With saveByMuCode, the first "M01" entity finds nothing and is stored with _id 1. The second has a null id, so the stored row is looked up, its id 1 is copied into the new object, and the row is replaced. The table then holds one row, with _id 1 and the name "City news", and both calls return 1.

The obvious alternative is a UNIQUE constraint on MU_CODE, letting SQLite do the replacing. I reject it because the table already exists on devices. With IF NOT EXISTS the create statement does nothing there, so the constraint would need a migration, and that migration would fail or have to drop data wherever duplicates are already present. It would also change what a plain insert does for present callers. A lookup before the write needs no change to the stored format, and I note in the createTable comment why the lookup has to tolerate duplicates.

Tolerating them means choosing a row predictably. For a code with rows 3 and 8, loadByMuCode orders by Id ascending and limits the result to one, so it returns row 3 every time. The limit matters for a second reason: unique() throws when a query yields more than one result, and a database that already has duplicates must not make a lookup fail. Saving then refreshes row 3 and leaves row 8 alone. I prefer that to silent cleanup, since a save that deletes other rows would be a surprise.

For the write itself I use insertOrReplace rather than choosing between an update and an insert. With a null id it inserts a fresh row, and with an id it replaces that row or creates it if it has gone. An update against a missing row would quietly store nothing, which is a poor result for something called save. The consequence to spell out is that the whole entry is replaced: a field that is null in the passed entity becomes NULL in the row, as the binding comment about cleared statements already implies. The Javadoc says so, because someone may otherwise expect a merge.

An entity that already has an id keeps it, and no lookup by code takes place. The id is the stronger identity, and this lets a caller load an entry, change its muCode and save it back into the same row. The price is that such a save can give two rows the same code if another row already uses the new one. I accept that, since the alternative would redirect an object away from the row it was read from.

A null code needs a decision as well. Comparing a column with null never matches in SQL, so passing it into eq would be meaningless at best. I let loadByMuCode return null for it, which makes saveByMuCode insert a new row every time, and deleteByMuCode does nothing. Entries without a code therefore never overwrite one another. An empty string is different: it is a real value, so entries with an empty code share one row.

Deletion by code should take every row with that code, not just the lowest, because after it the code ought to be gone. I load the matching entities and hand them to deleteInTx instead of running a bulk delete query. The bulk form does not detach entities from the session, so a later load by id could return an object whose row no longer exists. The number of rows per code is presumably tiny, so reading them first costs little.

The list version opens one transaction around all the saves and marks it successful only after the last. If the third of five entries fails, the first two are rolled back too, so readers never meet a half-refreshed menu. When a list contains "M01" twice, the second save sees the row written by the first inside the same transaction, and the later entry wins. One limit remains: ids already copied into the objects are not undone by a rollback, so after a failure those objects should be discarded. I put that in the Javadoc.

Some comments would become misleading. The one in hasKey says a null id means the entity has not been inserted yet; now the object may be new while its code already has a row. The one in updateKeyAfterInsert speaks only of a new row id, whereas a replacing save gets back the id it supplied. The class comment calls this the form greenDAO generates, and should say that the access by menu code goes beyond it, so nobody loses it by regenerating the class.

Existing use is unaffected. DaoMaster creates and drops the table and registers the class, and DaoSession constructs the DAO; none of those signatures move, and the SQL in createTable stays as it is. The only new import is QueryBuilder, from the library already in use.

Tests should run against a real in-memory database. They should pin that two fresh entities with one code leave one row holding the later values, that a null code adds a row each time, and that existing duplicates resolve to the lowest _id on load and all disappear on delete. A further case should make a list save fail midway and check that the table is as it was before.

@@ -2,7 +2,8 @@
  * Maps MenuEntity to the MENU_ENTITY SQLite table for greenDAO. Properties names each field's
  * column and position, createTable and dropTable manage the schema, bindValues writes an entity
  * into a statement, and readEntity reads a cursor row back. The row id is the key, and
- * updateKeyAfterInsert puts it into the entity after an insert. The column order must match across
+ * updateKeyAfterInsert puts it into the entity after an insert. The ByMuCode methods find, store
+ * and delete rows by menu code instead, for entities without an id. The column order must match across
  * Properties, createTable, bindValues and readEntity.
  */
 package com.raltaro.wisdomcity.greendao;
@@ -18,14 +19,19 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
-/** DAO of MenuEntity (table "MENU_ENTITY"), in the form greenDAO 3.2.2 generates. */
+/**
+ * DAO of MenuEntity (table "MENU_ENTITY"), in the form greenDAO 3.2.2 generates, plus access by
+ * menu code. The generator does not write the ByMuCode methods, so keep them if it is run again.
+ */
 public class MenuEntityDao extends AbstractDao<MenuEntity, Long> {
     public static final String TABLENAME = "MENU_ENTITY";
 
     /**
      * Each Property's ordinal is its column position: the bind index is ordinal + 1 and the cursor
-     * column is offset + ordinal. Only Id is the primary key, stored as _id.
+     * column is offset + ordinal. Only Id is the primary key, stored as _id; MuCode is an ordinary
+     * column that the ByMuCode methods match on.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -42,7 +48,8 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists the statement does nothing on an existing table instead of failing;
-        // AUTOINCREMENT gives an entity inserted with a null id a new row id.
+        // AUTOINCREMENT gives an entity inserted with a null id a new row id. MU_CODE is not
+        // UNIQUE, so plain inserts can store a code twice and loadByMuCode has to pick one row.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"MENU_ENTITY\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"MU_CODE\" TEXT," +
@@ -54,6 +61,59 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MENU_ENTITY\"");
+    }
+
+    /**
+     * Returns the stored entity with this menu code, or null if there is none or the code is null.
+     * If several rows have the code, the one with the lowest _id is returned.
+     */
+    public MenuEntity loadByMuCode(String muCode) {
+        if (muCode == null) return null;
+        // unique() throws on a second result, so the limit is needed for duplicated codes.
+        return queryByMuCode(muCode).orderAsc(Properties.Id).limit(1).unique();
+    }
+
+    /**
+     * Stores the entity and returns its row id. An entity without an id takes over the row that
+     * loadByMuCode finds for its code, or gets a new row if there is none; an entity with an id is
+     * stored in that row. The row is replaced as a whole, so null fields become NULL.
+     */
+    public long saveByMuCode(MenuEntity entity) {
+        if (entity.getId() == null) {
+            MenuEntity stored = loadByMuCode(entity.getMuCode());
+            if (stored != null) entity.setId(stored.getId());
+        }
+        // Unlike an update, this also stores the entity when the row of its id is gone.
+        return insertOrReplace(entity);
+    }
+
+    /**
+     * Calls saveByMuCode for each entity in one transaction; for a repeated code the last entity
+     * wins. On a failure no row is changed, but entities handled before it may already have been
+     * given an id, so they should not be used again.
+     */
+    public void saveByMuCodeInTx(Iterable<MenuEntity> entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (MenuEntity entity : entities) {
+                saveByMuCode(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes every row with this menu code; a null code deletes nothing. */
+    public void deleteByMuCode(String muCode) {
+        if (muCode == null) return;
+        // Deleting the loaded entities also detaches them from the session; a bulk delete would not.
+        deleteInTx(queryByMuCode(muCode).list());
+    }
+
+    private QueryBuilder<MenuEntity> queryByMuCode(String muCode) {
+        return queryBuilder().where(Properties.MuCode.eq(muCode));
     }
 
     @Override
@@ -101,7 +161,8 @@
 
     @Override
     protected final Long updateKeyAfterInsert(MenuEntity entity, long rowId) {
-        // Stores the new row id in the entity, so later updates and deletes address its row.
+        // Stores the row id in the entity, so later updates and deletes address its row. When
+        // saveByMuCode replaces a row, this is the id the entity already has.
         entity.setId(rowId);
         return rowId;
     }
@@ -113,7 +174,8 @@
 
     @Override
     public boolean hasKey(MenuEntity entity) {
-        // A null id means the entity has not been inserted yet.
+        // A null id means this object has not been inserted yet; a row with the same menu code
+        // may still exist, which only saveByMuCode checks.
         return entity.getId() != null;
     }
 
